The home base tests only cover two failures: a home base that never answers, and a request signed with an old password. Nothing shows that the same setup succeeds when the home base is up and the credentials match. If every signature were rejected, or discovery never reached the home base at all, the stale-credentials case would still pass. A home base that refuses connections outright is also untested, which is a different failure from one that never replies. The suite should pin down the working baseline, the refused-connection case, and recovery once the password matches again.

Today the class sets up one running home base for all tests and signs in as the owner in `signInAndPickHomeBase`. It registers the owner's email and current password with `homeBase.addClient` and saves a selected `HomeBaseServer` record pointing at `127.0.0.1` and the home base's port. Two tests use that setup. `discoveryEndsWhenTheHomeBaseNeverAnswers` points the record at a silent `ServerSocket` and expects `ConnectionType.None`. `staleCredentialsGetIncorrectSignature` runs discovery, ignores its result, switches the password to "old password", and expects a `ScopeRequest` to fail with `ServerErrorCode.incorrectSignature`.

The weakness is that both tests only check failures, so neither proves the setup can succeed. Take the stale-credentials test. Suppose signing were broken so that even the correct password produced a signature the home base rejects. The test would still see `isSuccess()` false and `incorrectSignature`, and it would pass. The same goes for discovery. The stale test throws away what `discover()` returns, so a regression where discovery always yields `None` would go unnoticed there. The comment even says so: "Its result is ignored".

I want three kinds of new coverage: a baseline, a refused connection, and recovery. The baseline has two parts. Discovery against the real, running home base must come back with something other than `ConnectionType.None`. A `ScopeRequest` signed with the matching password must report success. These are the positive counterparts of the two existing cases, and they give the failure cases meaning.

For the refused connection, I need a port on `127.0.0.1` where nothing listens. The never-answers test keeps its `ServerSocket` open with a backlog of 1, so the connection is accepted by the kernel and then just hangs. A closed port behaves differently: the connect fails right away. That is probably handled on a different path inside `ConnectionDiscoveryTask`, most likely an exception caught while pinging rather than a read that runs out of time. So it deserves its own case. I get the port the simple way: open a `ServerSocket` on port 0, read `getLocalPort()`, and let try-with-resources close it before the port is handed to `pickHomeBase`. Another process could in principle grab that port in between. On loopback in a test run that window is tiny, and the alternative of guessing a fixed port is worse. I put this in a small private helper so the bind address matches the one the silent-socket test already uses.

For recovery, the stale-credentials case fails a request and then stops. A useful extra check is that nothing sticky is left behind. Suppose the device goes back to the password the PC still holds. Then the next `ScopeRequest` should succeed again. This rules out any cached signature or key from the failed attempt being reused. The test switches to "old password" and asserts the request fails. It then sets `PASSWORD` again and asserts success. `AppPreferences.getAccountCredentials()` is what setup uses to register the client, so setting the password back through `AppPreferences.setUserPassword` should restore the same credentials the home base knows. That is probably true given how setup uses it, and the test will show it.

I also sharpen the existing stale-credentials test instead of leaving its discovery result ignored. It now asserts that discovery did not end in `ConnectionType.None` before changing the password. That way the `incorrectSignature` outcome can only come from the changed password, not from an unreachable home base. This adds a check and drops none. The comment above it has to change, because "Its result is ignored" would no longer be true.

I considered adding JUnit `@Test(timeout = ...)` to the two discovery failure cases, since the method name promises that discovery "ends". JUnit 4 timeouts run the test body on a separate thread. Under a Robolectric runner that tends to clash with the main looper and with the sandbox's thread checks. So a timeout would add flakiness rather than a useful bound. A test that returns at all already shows that discovery ended. I leave timing alone.

The assertions need `assertTrue` for the success checks and `assertNotEquals` for "anything but `None`". I use `assertNotEquals` because the only `ConnectionType` value I can rely on here is `None`. Which concrete type a loopback home base yields (local, external, relay) depends on `ConnectionDiscoveryTask`. Pinning it would couple the test to details these lines don't show. Both methods are static imports from `org.junit.Assert`, next to the two already imported.

Some example values. With the current lines, assume signing were broken so the correct password "pass word 1" produced a rejected signature. The suite would run `discover()`, set "old password", get `isSuccess()` false with `incorrectSignature`, and pass. With the new cases, `matchingCredentialsGetScope` would run a `ScopeRequest` under "pass word 1", get `isSuccess()` false, and fail. That is exactly the regression that is hidden today. For the refused case, `freePort()` might return a port such as 41233 that is closed by the time `pickHomeBase(41233)` saves the record. Discovery then pings `127.0.0.1:41233`, is refused, and should report `ConnectionType.None`.

Edge cases: each test starts from `signInAndPickHomeBase`, which sets the email and password and re-saves the record. So the password change in the stale and recovery cases does not leak into later tests. `pickHomeBase` with a different port replaces the selected record. The existing never-answers test already relies on that. `addClient` is called again for every test with the same email and password, as it is today, so the new tests add no new assumption about repeated registration. The class comment still describes only the error paths, so I widen it to mention the refused connection and the working baseline.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,7 +27,9 @@
 
 /**
  * The home base's error paths over P2PService against the stand-in home base, which serves a temporary folder:
- * one that never answers, and a signature made with stale credentials.
+ * one that never answers, one that refuses the connection, and a signature made with stale credentials. Each is
+ * checked against the working baseline: discovery reaching the running home base and a request signed with the
+ * matching password, also once the password matches again after a failure.
  */
 @RunWith(com.galririx.GalririxTestRunner.class)
 public class HomeBaseTransferTest {
@@ -83,6 +87,13 @@
 		return holder.getClient();
 	}
 
+	/** A loopback port that was free a moment ago; its socket is closed again, so connecting to it is refused. */
+	private static int freePort() throws Exception {
+		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return probe.getLocalPort();
+		}
+	}
+
 	@Test
 	public void discoveryEndsWhenTheHomeBaseNeverAnswers() throws Exception {
 		// The socket listens with a backlog of 1 but never accepts or writes, so nothing ever
@@ -95,10 +106,25 @@
 	}
 
 	@Test
+	public void discoveryEndsWhenNothingListens() throws Exception {
+		// Unlike the silent socket, nothing is bound to this port, so the ping is refused at once
+		// instead of being left without an answer.
+		pickHomeBase(freePort());
+
+		assertEquals(ConnectionType.None, discover().getConnType());
+	}
+
+	@Test
+	public void discoveryReachesTheAnsweringHomeBase() throws Exception {
+		// the record picked in signInAndPickHomeBase points at the running home base
+		assertNotEquals(ConnectionType.None, discover().getConnType());
+	}
+
+	@Test
 	public void staleCredentialsGetIncorrectSignature() throws Exception {
-		// Discovery runs while the credentials still match. Its result is ignored, and only the
-		// later ScopeRequest meets the changed password.
-		discover();
+		// Discovery runs while the credentials still match and must reach the home base, so the
+		// failure of the later ScopeRequest can only come from the changed password.
+		assertNotEquals(ConnectionType.None, discover().getConnType());
 		// the password was changed elsewhere; this device still signs with the old one
 		AppPreferences.setUserPassword("old password");
 
@@ -107,4 +133,26 @@
 		assertFalse(r.isSuccess());
 		assertEquals(ServerErrorCode.incorrectSignature, r.errorCode);
 	}
+
+	@Test
+	public void matchingCredentialsGetScope() throws Exception {
+		assertNotEquals(ConnectionType.None, discover().getConnType());
+
+		Response r = new ScopeRequest(0).executeTaskSync();
+
+		assertTrue(r.isSuccess());
+	}
+
+	@Test
+	public void signatureMatchesAgainOnceThePasswordIsRestored() throws Exception {
+		assertNotEquals(ConnectionType.None, discover().getConnType());
+		AppPreferences.setUserPassword("old password");
+		assertFalse(new ScopeRequest(0).executeTaskSync().isSuccess());
+
+		// the device is signed in again with the password the PC still holds
+		AppPreferences.setUserPassword(PASSWORD);
+		Response r = new ScopeRequest(0).executeTaskSync();
+
+		assertTrue(r.isSuccess());
+	}
 }
